The attribute groups attrs7f040114 and attrs7f040148 are listed by hand, and each position is a number typed in beside them. obtainStyledAttributes needs the ids in ascending order, but resource ids are assigned at build time, so a renumbering can leave either group out of order and styled values are then silently missed. Both groups should always be in ascending order, and each IndexN name should keep pointing at the attribute it points at today. Existing names must stay. It is acceptable that these eight positions are no longer compile-time constants.

The two groups attrs7f040114 and attrs7f040148 are plain int arrays of R.attr values, written in a fixed order, with positions 0 and 1 for the first and 0 to 5 for the second typed in as literals. Two things have to agree for that to work: the literal must match the slot, and the slots must be in ascending id order, because obtainStyledAttributes documents that its attribute array is sorted. The first is under the author's control. The second is not, since the build tools hand out the ids.

When the order breaks, nothing complains. The platform resolves attributes in a single pass that relies on the sorting, so an id that sits too late in the array can be passed over and the view simply gets its default. The comment on attrs7f040148 already warns that reordering the array changes what each index reads, which means that fixing the order by hand also means renumbering six constants by hand. I want the order and the positions to follow from the ids themselves.

So I sort each array once as the class loads, through a small private helper, and find each position with Arrays.binarySearch on the sorted array. Since the array is sorted and each attribute searched for is one of its own entries, the search always finds it and never returns a negative number. The arrays have to be declared ahead of their indexes, because a static initializer cannot use a later field by its simple name. That makes the phrase about the array being declared just after the constant untrue, so that comment changes too.

Take attrs7f040114 with attr7f040114 at 0x7f040114 and attr7f040115 at 0x7f040115. Today the indexes are 0 and 1, and the lookup gives 0 and 1 again. Now suppose a build gives attr7f0408c1 a lower id than attr7f040582, with the other four in their listed order. Under the present lines, attrs7f040148 has slots 3 and 4 in descending order, while Index3 and Index4 remain 3 and 4. With sorting, attr7f0408c1 moves to slot 3 and attr7f040582 to slot 4, so Index3 becomes 4 and Index4 becomes 3. Each name still reads its own attribute, and the array is one the platform accepts.

I considered two other routes. A check at class load that throws on a bad order would turn a missed style into a crash and still leave the renumbering to a person. Taking these groups from R.styleable, as the later part of the class does, would be tidy, but it needs matching resource declarations, which is a wider change than this class. I leave attrs0101000e alone: 16842766 and 16843087 are framework ids, already ascending and below any application id in the 0x7f range, and only one application attribute follows them. No renumbering within that range can disturb its order.

There is one cost. The eight IndexN fields stop being compile-time constants, so they can no longer serve as case labels or annotation arguments, and anything compiled against the old literals has to be rebuilt. The KYC views I know of, the bottom button, photo display view and cascade item, read the groups taken from R.styleable, so they are unaffected. Any other reader of these two groups still has to be checked for a switch on an index, or for a bare number used instead of the name.

A test should pin down two things for both groups: that the ids in each array strictly ascend, and that the array entry at each IndexN equals the R.attr value that name stands for, for instance that attrs7f040148 at Index5 is attr7f0408f2. Asserting the literal positions would be wrong, since those are exactly what may move between builds. The helper sorts the array it receives in place, which is safe here because each call passes a fresh varargs array that nothing else holds.

@@ -7,15 +7,18 @@
 
 import com.dalveren.app.R;
 
+import java.util.Arrays;
+
 public final class KycStyleable {
     /**
-     * Each IndexN constant is the position of an attribute in the array declared just after it.
-     * Here 0 and 1 address the two entries of attrs7f040114.
+     * Each IndexN constant is the position of an attribute in the array that shares its prefix.
+     * Here the positions are looked up in the sorted array, so each index keeps reading the same
+     * attribute even if the build assigns the ids in another order.
      */
-    public static final int attrs7f040114Index0       = 0;
-    public static final int attrs7f040114Index1       = 1;
     public static final int[] attrs7f040114 =
-            {R.attr.attr7f040114,R.attr.attr7f040115};
+            ascending(R.attr.attr7f040114,R.attr.attr7f040115);
+    public static final int attrs7f040114Index0       = Arrays.binarySearch(attrs7f040114, R.attr.attr7f040114);
+    public static final int attrs7f040114Index1       = Arrays.binarySearch(attrs7f040114, R.attr.attr7f040115);
 
     /**
      * Indexes 0 to 2 address the three entries of attrs0101000e in the order they are listed.
@@ -27,17 +30,17 @@
             {16842766,16843087,R.attr.attr7f04077e};
 
     /**
-     * Indexes 0 to 5 follow the six entries of attrs7f040148 in order, so reordering the array
-     * changes what each index reads.
+     * The six positions in attrs7f040148 are looked up in the sorted array as well, so the order
+     * in which the attributes are listed here does not change what each index reads.
      */
-    public static final int attrs7f040148Index0       = 0;
-    public static final int attrs7f040148Index1       = 1;
-    public static final int attrs7f040148Index2       = 2;
-    public static final int attrs7f040148Index3       = 3;
-    public static final int attrs7f040148Index4       = 4;
-    public static final int attrs7f040148Index5       = 5;
     public static final int[] attrs7f040148 =
-            {R.attr.attr7f040148,R.attr.attr7f04033e,R.attr.attr7f040340,R.attr.attr7f040582,R.attr.attr7f0408c1,R.attr.attr7f0408f2};
+            ascending(R.attr.attr7f040148,R.attr.attr7f04033e,R.attr.attr7f040340,R.attr.attr7f040582,R.attr.attr7f0408c1,R.attr.attr7f0408f2);
+    public static final int attrs7f040148Index0       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f040148);
+    public static final int attrs7f040148Index1       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f04033e);
+    public static final int attrs7f040148Index2       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f040340);
+    public static final int attrs7f040148Index3       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f040582);
+    public static final int attrs7f040148Index4       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f0408c1);
+    public static final int attrs7f040148Index5       = Arrays.binarySearch(attrs7f040148, R.attr.attr7f0408f2);
 
     /**
      * From here on, the arrays and indexes come straight from R.styleable, so their positions
@@ -59,4 +62,13 @@
     public static final int[] addressCascadeItem = R.styleable.KycAddressCascadeItemView;
     public static final int addressCascadeItemType = R.styleable.KycAddressCascadeItemView_kycCascadeItemType;
     public static final int addressCascadeItemText = R.styleable.KycAddressCascadeItemView_kycCascadeItemText;
+
+    /**
+     * Sorts the given attribute ids, because obtainStyledAttributes only resolves every attribute
+     * of an array whose ids are in ascending order.
+     */
+    private static int[] ascending(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
 }
